Stored analytics events are uploaded in exactly one batch of 50 per flush, and the timer that drives flushing fires about every 30 seconds by default. When a device has been offline for a while, or an app produces many events, the backlog drains very slowly and keeps growing in the local database. Operators should be able to raise the batch size and let a flush send several batches in a row, through the same remote settings that already supply the upload URL. When nothing is configured, the current behaviour must stay exactly as it is.

Today `flush()` moves any events still held in preferences into the database through `sendStoredEvents()`, then reads the upload URL from `SettingsFacade` and gives up if it is empty. If a URL is set, it queries `EventDao` for at most `UPLOAD_BATCH` events, which is fixed at 50. It builds a JSON array of name/body pairs, gzips it and posts it. On a successful response it deletes everything up to the last id it sent. Whatever the outcome, the method then returns, so each call sends at most one batch.

The program calls `flush()` from a timer whose period is `getFlushIntervalSeconds()*1000`, and that delegates to `getRetryInterval()`, which defaults to 30. Upload throughput is therefore capped at 50 events per 30 seconds unless someone changes the stored interval. A shorter interval would wake the device more often even when nothing is queued, so that is the wrong knob. The real limit is that one flush cannot send more than one fixed-size batch, even when the server accepts it and more events are waiting.

I want two options read from the same `SettingsFacade` source as the upload URL: a batch size and a maximum number of batches per flush. Reading them from there keeps all upload tuning in one place and lets it be changed remotely. `PreferenceStore` would need something else to write the values first. The batch size defaults to the existing `UPLOAD_BATCH` constant, which I keep public and unchanged because other code may refer to it. The batch count defaults to 1. With nothing configured, one flush still sends at most 50 events, exactly as now.

Parsing gets one small helper. If the value is empty, not a number, or zero or negative, it falls back to the default. A zero batch size would make `queryEvents` return nothing, and a zero batch count would stop uploads entirely. Neither is something an operator would mean by setting a value, and a stray setting should not be able to switch off uploading. I trim the value before parsing, because config strings often carry whitespace.

For the loop itself, I considered wrapping the existing try block in a `for` inside `flush()`, but that would make the early `return`s ambiguous and push the nesting three levels deep. Instead, the body that sends one batch becomes a private method that takes the URL and batch size and returns whether to continue. `flush()` keeps its signature, its `synchronized` modifier, the `sendStoredEvents()` call and the empty-URL check. It then calls the new method up to the configured number of times and stops as soon as it returns false. Timer callers of `flush()` see no difference in signature or threading.

The per-batch method returns false when the query is empty, when the response is null, when the response is not successful, and when anything throws. In the throw case it still prints the stack trace, as today. On success it deletes up to the last id, closes the response in the existing `finally`, and returns true only if the batch was full, meaning `events.size() >= batchSize`. A partial batch means the queue is now empty, so it skips a pointless extra query and request. A failed or null response also stops the loop, so a flush never hammers a server that is refusing data. The events stay in the database for the next timer tick, as they do now.

Here is an example with 120 queued events. With no settings, the present code sends ids 1–50 and leaves 70. The new code does the same, because the batch count is 1. With a batch count of 3 and the default size, the first round sends 50 and returns true because the batch was full. The second sends 50 more. The third sends the remaining 20 and returns false, since 20 < 50, leaving an empty queue after one flush. With a batch size of 100 and a batch count of 1, one request carries 100 events and 20 remain.

A second example is a malformed value such as "abc" or "-5" for the batch size. Parsing throws or gives a non-positive number, so the helper returns 50, and behaviour matches the unconfigured case. A batch count of "0" likewise falls back to 1.

Nothing else in the class has to change. The JSON shape of each posted batch and the gzip body stay as they are, so the server protocol is untouched. `deleteUpTo` still takes the last id of the batch that was just acknowledged. The comment above `flush()` currently says only that cached events are moved into the database, uploaded in batches and deleted once received. I extend it to say that each flush sends up to the configured number of batches and stops once the backlog is empty. Holding the lock across several requests is acceptable, because the method was already synchronized over a network call.

A test should pin down several cases. With no settings, a flush over 120 events posts once and deletes up to id 50. With a batch count of 3 it posts three times, with 50, 50 and 20 events. A failed response on the second round leaves events 51 onward in place and makes no third request. Zero, negative and non-numeric setting values fall back to the defaults. An empty URL still causes no query at all.

@@ -503,6 +503,28 @@
         return result;
     }
 
+    public int getUploadBatchSize() {
+        return readPositiveSetting(UPLOAD_BATCH_SETTING, UPLOAD_BATCH);
+    }
+
+    public int getMaxBatchesPerFlush() {
+        return readPositiveSetting(UPLOAD_MAX_BATCHES_SETTING, DEFAULT_MAX_BATCHES);
+    }
+
+    // 读取正整数配置，为空、非数字或不大于 0 时使用默认值
+    private int readPositiveSetting(String name, int defaultValue) {
+        String value = SettingsFacade.getInstance().getConfigValue(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getStoredTextOrDefault() {
         String message = PreferenceStore.getString(HexDecryptUtils.decrypt(new byte[]{}, 112), "");
         if (TextUtils.isEmpty(message)) {
@@ -536,22 +558,36 @@
 
     public static final String UPLOAD_URL_SETTING = "stats_upload_url";
     public static final int UPLOAD_BATCH = 50;
+    public static final String UPLOAD_BATCH_SETTING = "stats_upload_batch";
+    public static final String UPLOAD_MAX_BATCHES_SETTING = "stats_upload_max_batches";
+    public static final int DEFAULT_MAX_BATCHES = 1;
 
     public int getFlushIntervalSeconds() {
         return getRetryInterval();
     }
 
-    // 缓存的事件转入数据库，再按批上传，服务器收下后删除
+    // 缓存的事件转入数据库，再按批上传，服务器收下后删除；每次最多上传配置的批数，积压清空即停
     public synchronized void flush() {
         sendStoredEvents();
         String url = SettingsFacade.getInstance().getConfigValue(UPLOAD_URL_SETTING);
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        try {
-            List<EventDao.Event> events = EventDao.getInstance().queryEvents(UPLOAD_BATCH);
+        int batchSize = getUploadBatchSize();
+        int maxBatches = getMaxBatchesPerFlush();
+        for (int round = 0; round < maxBatches; round++) {
+            if (!uploadBatch(url, batchSize)) {
+                return;
+            }
+        }
+    }
+
+    // 上传一批事件；服务器收下且这批已满（可能还有积压）时返回 true
+    private boolean uploadBatch(String url, int batchSize) {
+        try {
+            List<EventDao.Event> events = EventDao.getInstance().queryEvents(batchSize);
             if (events.isEmpty()) {
-                return;
+                return false;
             }
             JSONArray batch = new JSONArray();
             for (EventDao.Event event : events) {
@@ -562,18 +598,21 @@
             }
             Response response = HttpClient.getInstance().post(url, gzip(batch.toString()));
             if (response == null) {
-                return;
+                return false;
             }
             try {
-                if (response.isSuccessful()) {
-                    EventDao.getInstance().deleteUpTo(events.get(events.size() - 1).id);
-                }
+                if (!response.isSuccessful()) {
+                    return false;
+                }
+                EventDao.getInstance().deleteUpTo(events.get(events.size() - 1).id);
             } finally {
                 response.close();
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            return events.size() >= batchSize;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public String getBrand() {
